The activity list pages badly when requests overlap or run out. A pull-up sent while the opening reload is still pending is never refused, so its page can land before page 1 or after the list was cleared, and rows end up out of order or duplicated. A late answer from a superseded request is applied as if it were current. Once every row counted by total_count is shown, each pull-up still asks the server and moves the page number further past the end. A page that returns rows the list already counts hides the whole list behind the placeholder. Paging should stay consistent.

Today loadActivities fires a request and both callbacks act on whatever state the activity holds when the answer arrives. Nothing ties an answer to the request that produced it. onRefresh clears activities, sets pageNum to 1 and sends page 1. onLoadMore increments pageNum and sends that page. Neither checks whether another request is still pending. onStart calls initData on every start, and initData calls onRefresh, so a refresh can begin at any moment. Returning from the detail screen is one such moment.

The first failure is ordering. Say onStart has sent page 1 and the user pulls up before it answers. pageNum becomes 2 and page 2 goes out too. If page 2 answers first with 20 rows and a total_count of 45, the append condition holds: the page has rows and 45 differs from the empty list's size of 0. Rows 21 to 40 therefore go in first. Page 1 then appends rows 1 to 20 after them. The list now reads 21–40 followed by 1–20, and pageNum is 2, so the next pull-up asks for page 3. That page happens to be right, but the order on screen is wrong.

The second failure is a late answer. Say page 3 is in flight when the user comes back from the detail screen. onRefresh clears the list and sends page 1. If page 3 answers after the clear, its rows are appended to an empty list. Page 1 then lands behind them. A late onError is less harmful, because pageNum is already 1 and the guard keeps it there. It still shows a toast and stops the swipe animation for a request nobody waits on any more.

The third failure is the end of the list. With total_count 20 and a full first page, a pull-up raises pageNum to 2 and asks the server. An empty page gives the no-more toast, and pageNum stays at 2. Another pull-up asks for page 3, and so on. The response already told us how many rows exist, but that number is thrown away after the comparison. The fourth failure sits in the last else of onSuccess. If activities is not empty and the page has rows but total_count equals the list size, neither of the first two branches matches. showPlaceHolder then hides a list that is full and correct.

I want three pieces of state. The first is a request serial. Each loadActivities call takes the next number, and each callback compares its captured number with the current one. If they differ, it returns without touching anything. It does not hide the dialog, change pageNum, toast or stop the swipe, because a newer request owns all of that and its own answer closes it. This handles the late page after a refresh without any extra coordination in onRefresh. The refresh simply takes a newer number.

The second piece is a loading flag. It is set when a request goes out and cleared only by a callback that survives the serial check. onLoadMore consults it and refuses to send a page while anything is pending, and it just folds the pull-up back with rvStopLoading. I prefer refusing here over letting the serial drop the older request. If a pull-up superseded a pending page 1, page 1 would be discarded, pageNum would be 2 and the list would start at row 21. Refusing keeps pageNum and the list in step. A refresh, by contrast, is allowed to supersede a pending page, because it resets pageNum and the list itself.

The third piece is the remembered total. onSuccess stores total_count in a field instead of parsing it only for the comparison. onLoadMore then checks activities.size() >= totalCount before spending a request. If every row is there, it shows the same "没有更多了" toast, stops the swipe and leaves pageNum alone. The field starts at -1 and onRefresh puts it back to -1, so an unknown total never blocks a pull-up. Lists filled some other way before any answer also keep working, and one of our tests fills activities and then calls onLoadMore, so that case matters.

Parsing needs care. Today the && short-circuit means Integer.parseInt runs only when the page has rows, so an empty page with an odd total_count never throws. I keep that exactly. The total is parsed only when the page has rows. An empty answer instead records what we actually know. After earlier rows it records the current list size, and on an empty first page it records 0. That way a pull-up past a confirmed end stays local until the next refresh.

The branch for a page that adds nothing now catches every case where activities already has rows: an empty page, and a page whose rows the list already counts. It keeps the list visible, toasts, marks the list complete and steps pageNum back. The step back matters because no rows for that page were kept. The same goes for a response whose result is not "0": its rows were not delivered, so pageNum steps back just as onError does. The guard against going below 1 is shared through one small helper, so the three places behave alike. The placeholder now appears only when the list is truly empty.

Both checked callbacks keep their structure. They hide the progress dialog, handle the result and always end with rvStopLoading. For the 45-row example, pages 1 to 3 still behave as before: 20, then 40, then 45 rows. The difference comes at the next pull-up, which now gives the no-more toast without a request and with pageNum still 3. Previously it went to page 4 and got the same toast from the server. For the 20-row example, a pull-up used to leave pageNum at 2 after a round trip. Now it stays at 1 with no request.

Several comments have to follow the code. The class header needs to say that pull-up is refused while a request is pending or everything is shown, and that late answers are dropped. The pageNum doc needs the extra reasons it moves back. The example in onSuccess needs its ending updated, since the empty page 4 request no longer happens.

Callers notice a few things. onLoadMore may now return without advancing pageNum or calling the server: while loading is true, or when the known total is already reached. Stale answers no longer alter activities or pageNum. The placeholder no longer replaces a populated list. onRefresh, onItemClick and the public fields keep their names and meaning. activities and pageNum stay public, so code that reads them still compiles.

A test should pin several cases. Deliver page 1 with 20 rows and total_count 20, call onLoadMore, and check that no request is made and pageNum stays 1. Start a refresh, call onLoadMore before it answers, and check that pageNum is unchanged. Then deliver an answer to a superseded request after a refresh and check that activities holds only the refreshed page. Finally, give a populated list a page whose total equals its size and check that the recycler view stays visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's activities from the AC/AC13 endpoint, twenty per page, in a
  * RecyclerView. Each onStart shows a progress dialog and reloads from page one, pull-to-refresh
- * does the same reset without the dialog, and pull-up asks for the next page. A response either
+ * does the same reset without the dialog, and pull-up asks for the next page unless a request is
+ * still on its way or every row counted by total_count is already listed. Only the answer to the
+ * newest request is handled; an older one that arrives late is dropped. A handled response either
  * appends to activities or ends in a toast or the placeholder text, and both callbacks pass the
  * swipe layout to rvStopLoading. Tapping a row opens the detail screen with that row's join_id.
  */
@@ -54,10 +56,26 @@
     */
    public List<UserActivityBean>activities = new ArrayList<>();
    /**
-    * 1-based page index sent as page_num. onLoadMore advances it before the request, a failed
-    * request moves it back, and onRefresh and onStart set it back to 1.
+    * 1-based page index sent as page_num. onLoadMore advances it before the request; a failed
+    * request, a result other than "0" or a page that adds no rows moves it back, and onRefresh and
+    * onStart set it back to 1.
     */
    public int pageNum = 1;
+   /**
+    * Number of the newest request. Each loadActivities call takes the next number, and a callback
+    * whose number is older is ignored, since a refresh has replaced its request.
+    */
+   private int requestSerial = 0;
+   /**
+    * True from sending a request until its answer or error is handled; onLoadMore sends nothing
+    * while it is set.
+    */
+   private boolean loading = false;
+   /**
+    * Rows the server reports in total, or -1 while unknown. onRefresh resets it, and onLoadMore
+    * stops without a request once activities holds that many.
+    */
+   private int totalCount = -1;
     @Override
     public void init() {
         initView();
@@ -66,6 +84,8 @@
     public final void loadActivities() {
         // Shows the list again in case an earlier empty result had swapped in the placeholder.
         hidePlaceHolder();
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String ,String> params = new HashMap<>();
         params.put("login_name", GhApplication.getLoginName(this));
         params.put("page_size","20");
@@ -74,34 +94,56 @@
                 .execute(new HttpCallback<PagedResponse<UserActivityBean>>() {
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own answer closes the dialog and
+                    // the swipe, and pageNum already belongs to it.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
-                // Stepping back lets the next pull-up request the same page again; page 1 is never
-                // moved below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Stepping back lets the next pull-up request the same page again.
+                stepBackPage();
                 showToast(error);
                 rvStopLoading(mLoadLayout);
             }
 
             @Override
             public void onSuccess(PagedResponse<UserActivityBean> userActivityBean) {
+                if (serial != requestSerial) {
+                    // An answer to a request that a refresh has replaced; adding it would mix an
+                    // old page into the new list.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 if(userActivityBean.result.equals("0")){
-                    // Appends when the page has rows and the list is still short of total_count,
-                    // which must parse as an integer. Example: with total_count 45, pages 1 and 2
-                    // bring the list to 40 and page 3 adds 5; an empty page 4 then gives the
-                    // no-more toast, while an empty first page leaves the list empty and shows the
-                    // placeholder.
-                    if(userActivityBean.list.size()!=0&&Integer.parseInt(userActivityBean.total_count)!=activities.size()){
+                    boolean hasRows = userActivityBean.list.size()!=0;
+                    if (hasRows) {
+                        // total_count must parse as an integer whenever the page has rows; it is
+                        // kept so that onLoadMore can stop at the end without asking the server.
+                        totalCount = Integer.parseInt(userActivityBean.total_count);
+                    }
+                    // Appends when the page has rows and the list is still short of total_count.
+                    // Example: with total_count 45, pages 1 and 2 bring the list to 40 and page 3
+                    // adds 5; a pull-up after that gives the no-more toast without a request,
+                    // while an empty first page leaves the list empty and shows the placeholder.
+                    if(hasRows&&totalCount!=activities.size()){
                         activities.addAll(userActivityBean.list);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }else if(activities.size()!= 0 && userActivityBean.list.size()== 0){
+                    }else if(activities.size()!= 0){
+                        // A later page that adds nothing keeps the rows on screen and counts the
+                        // list as complete until the next refresh; pageNum steps back so it stays
+                        // in line with the rows shown.
+                        totalCount = activities.size();
+                        stepBackPage();
                         showToast("没有更多了");
                     }else{
+                        totalCount = 0;
                         showPlaceHolder();
                     }
                 }else{
+                    // The page was not delivered, so the next pull-up asks for it again.
+                    stepBackPage();
                     showToast(userActivityBean.msg);
                 }
                 rvStopLoading(mLoadLayout);
@@ -125,7 +167,19 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; onError undoes the step if that page fails.
+        if (loading) {
+            // A refresh or an earlier page is still on its way; its answer decides what comes
+            // next, so this pull-up is only folded back.
+            rvStopLoading(mLoadLayout);
+            return;
+        }
+        if (totalCount >= 0 && activities.size() >= totalCount) {
+            // Every row the server counts is already listed; no request and no page step.
+            showToast("没有更多了");
+            rvStopLoading(mLoadLayout);
+            return;
+        }
+        // Advances before the request; a failed or empty answer undoes the step.
         pageNum++;
         loadActivities();
     }
@@ -147,6 +201,14 @@
     public final void hidePlaceHolder(){
         mRecyclerView.setVisibility(View.VISIBLE);
         mTvPlaceHolder.setVisibility(View.GONE);
+    }
+    /**
+     * Moves pageNum back by one after a page that brought no rows; page 1 is never moved below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
     public final void initData() {
         showProgressDialog();
@@ -172,6 +234,9 @@
         activities.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
         pageNum = 1 ;
+        // The total is unknown again until page 1 answers. Any request still on its way is
+        // replaced by the one sent next, so its late answer is dropped.
+        totalCount = -1;
         loadActivities();
     }
 
